The home screen always opens on its first page. A caller that wants the user to land directly on the works library or the personal page has no way to ask for that when launching it. Launching should accept an optional starting tab. Existing launches keep opening on the first page, and an invalid tab should fall back to the first page.

Today `start(Context, Uri)` builds an intent that carries only the optional data URI. In `onCreate`, the tab loop calls `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, so only the first tab added is ever selected. The pager is never moved, so it stays on item 0. Apart from tapping a tab, the only way to reach another page is the `MessageEvent` codes 6 and 19 after the activity is running, and nothing reaches the third page that way.

I want to add an intent extra for the starting tab. A new `start(Context, Uri, int)` overload writes it, and the existing two-argument `start` delegates with 0, so every current caller gets exactly today's behaviour. An extra suits this better than reusing the event bus: it works before the activity exists and survives the normal intent path. `onCreate` reads the extra with a default of 0. Any value below 0 or at least `tabItems.size()` falls back to 0, because the adapter and the tab loop only know those positions.

In the loop, the selection test becomes `i == startTab`. The comment that says only the first tab is selected has to be updated to match. `HomeTabSelectedListener` and `HomePageChangeListener` are attached only after the loop, so selecting a tab there does not move the pager. That is why I call `viewPager.setCurrentItem(startTab, false)` right after the loop, before the listeners exist, so nothing fires twice. The posted loop already compares against `getSelectedTabPosition()`, so it paints the chosen tab as selected without further change. The deep-link handling above is untouched.

Two examples show the effect. `start(ctx, uri)` puts extra 0 on the intent, so tab 0 is selected and the pager is on 0, the same as now. `start(ctx, null, 2)` puts extra 2, so the third tab is selected and the pager shows `MineFragment`. Today that call does not exist, and the screen always opens on 0. `start(ctx, null, 5)` falls back to 0. A test should launch with index 2 and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 2. It should also check that an out-of-range index yields 0.

@@ -100,6 +100,11 @@
         // switching.
         viewPager.setOffscreenPageLimit(tabItems.size());
 
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabItems.size()) {
+            startTab = 0;
+        }
+
         for (int i = 0, size = tabItems.size(); i < size; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             CustomTabView customTabView = new CustomTabView(this);
@@ -114,9 +119,11 @@
             // The view is not attached yet, so this picks from its initial selected state; the
             // posted loop below sets the final state.
             iconView.setImageResource(customTabView.isSelected() ? iconSelected : iconNormal);
-            // Only the first tab added is selected, which makes page 0 the starting tab.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-        }
+            // Only the requested starting tab is selected; without a request this is page 0.
+            tabLayout.addTab(tab, i == startTab);
+        }
+        // The tab and page listeners are not attached yet, so the pager is moved directly.
+        viewPager.setCurrentItem(startTab, false);
 
         tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(this));
         // Posting defers the loop until the tab layout has processed the added tabs and knows
@@ -134,7 +141,17 @@
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
     }
 
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public static void start(Context context, Uri uri) {
+        start(context, uri, 0);
+    }
+
+    /**
+     * Opens the home page with the tab at tabIndex selected. An index outside the tab list falls
+     * back to the first tab.
+     */
+    public static void start(Context context, Uri uri, int tabIndex) {
         if (context == null) {
             return;
         }
@@ -145,6 +162,7 @@
         if (uri != null) {
             intent.setData(uri);
         }
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
         context.startActivity(intent);
     }
 
